These screen tests only ever go through each action once. People tap the copy control on the support screen several times, and they reopen the same dialog instance again and again. Those repeated paths are the ones that matter here, and nothing checks them. A regression could go unnoticed, such as clips piling up on the clipboard, a reopened dialog losing its text, or a callback firing twice or not at all. The tests should cover repeated copying, reopening the consent dialog after agreeing, and several open, close and confirm rounds of the activity dialog, with the exact counts each round should produce.

Today `keFuCopiesTheWeChatId` taps `R.id.weixinNum1` once, idles the main looper and reads item 0 of the primary clip. It never checks how many items the clip holds, and it never taps a second time. Copying an id is something a user often repeats: they tap, switch apps, come back and tap again. If the handler began appending to the existing clip instead of replacing it, the current assertion would still pass, because item 0 would still be the id. I want three more taps, each followed by an idle of the main looper as the first tap already does. After them the clip should hold exactly one item, and that item should still read "support_wx_000".

`authonDialogAgreesOrShowsTheProtocol` opens the dialog, taps the protocol link, checks that the next started activity is `ProtocolActivity`, then agrees and checks that `agreed` is 1 and the dialog is dismissed. The test builds one `AppAuthonDialog` and shows it once. The dialog takes its callback in the constructor, so the instance is probably built once and shown again whenever consent is needed. That makes reopening an ordinary path, and the test does not cover it. I plan a second round on the same instance. It shows the dialog, asserts it is showing, taps the link and expects `ProtocolActivity` again from `getNextStartedActivity`. The first start was already consumed by the earlier call, so this one checks a fresh start. It then agrees and expects `agreed` to reach exactly 2 and the dialog to be dismissed.

`activityDialogShowsItsContentAndItsButtons` already makes one reopen. It closes with `closeTv` and checks the count stays 0. It then shows again, taps `showActivity` and expects 1. It does not re-check the content text after reopening, and it stops after a single cycle. The content is passed as HTML to the constructor. The dialog probably renders that text once when it is created and keeps it, instead of rebuilding on each show. Re-checking the text on later shows pins down that the kept rendering survives dismissal.

I extend that test with a loop over rounds 2 to 4. Each round first shows the dialog, asserts `isShowing()` and that `contentTv` reads "新人福利", then closes it with `closeTv` and asserts the count is unchanged at `round - 1`. It then shows again, re-checks the text, taps `showActivity` and asserts the count equals `round` and the dialog is no longer showing. The counter starts the loop at 1, so the expected values are 1 after the first close in round 2, then 2, then 2 again after a close, then 3, then 3 again after a close, and finally 4. A callback fired on close would shift the count to 2 at the first close-only check. A callback fired twice per tap would shift it to 3 at the first confirm check. Either fault is caught at the earliest round where it appears.

I considered pulling the repeated tap-and-assert steps into private helpers. Each test file here keeps its steps inline, with a comment above each block explaining why. The loops are short enough that helpers would hide which dialog and which view are under test, so I keep the steps inline and comment each block in the same way.

None of the existing assertions changes. Every new check comes after the last existing one in its test, so the first pass through each screen runs exactly as before. The `noticeOpens` test stays as it is, because the screen itself has no repeated action to exercise.

The only supporting change is a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports. It is needed because the new rounds assert that the dialog is actually showing before tapping into it. Without that check, a `show()` that silently failed would let `performClick` hit a detached view, and the counts could still line up by accident.

One edge case remains. After a dismiss, a view in a Robolectric dialog can still receive `performClick`, so a click alone does not prove the dialog was open. That is why every round asserts `isShowing()` right after `show()`. The content check on each reopen also confirms that the views found are the live ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -31,6 +32,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support_wx_000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying is often repeated. Each tap replaces the clip instead of stacking items, so the
+        // clipboard always holds one entry with the id.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.weixinNum1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("support_wx_000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -54,6 +64,16 @@
         // Agreeing calls back exactly once and then closes the dialog.
         assertEquals(1, agreed.get());
         assertFalse(dialog.isShowing());
+
+        // The same dialog is reopened like the first time: the link starts the protocol screen
+        // again and agreeing calls back exactly once more.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.userPro).performClick();
+        assertEquals(ProtocolActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        dialog.findViewById(R.id.authon).performClick();
+        assertEquals(2, agreed.get());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,5 +94,23 @@
         dialog.findViewById(R.id.showActivity).performClick();
         assertEquals(1, shown.get());
         assertFalse(dialog.isShowing());
+
+        // Further rounds on the same instance: every reopen shows the same text, closing never
+        // calls back and each tap on the button calls back exactly once.
+        for (int round = 2; round <= 4; round++) {
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            assertEquals("新人福利", ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
+            dialog.findViewById(R.id.closeTv).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(round - 1, shown.get());
+
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            assertEquals("新人福利", ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
+            dialog.findViewById(R.id.showActivity).performClick();
+            assertEquals(round, shown.get());
+            assertFalse(dialog.isShowing());
+        }
     }
 }
